When a chat search matches nothing, the area under the search bar just stays blank, so people cannot tell a finished search from a stuck one. Tell them that no chats were found for the text they typed, but only once the search has really finished.

The results area goes straight to a `LazyColumn` that draws one row per chat found. When a search yields no items, the list has no rows and nothing else takes their place. If someone types "anna" and no chat matches, they get an empty surface once the loading bar is gone, which could equally mean that the search failed or that there is no such chat. The content composable already has `searchQuery` and the paged `items`, so everything needed to tell these cases apart is at hand.

I want the message only when it is true, so an item count of zero is not enough: the count is also zero before the first page arrives. I therefore also require `loadState.refresh` to be `NotLoading`, which rules out both a running and a failed refresh, and `loadState.append.endOfPaginationReached`, so an empty first page with more to come does not trigger it early. A blank query shows nothing, because I cannot be sure from here whether the view model answers it with every chat or with none, and a "not found" line before any typing would be wrong.

With "anna", no items and loading finished, the screen now reads: No chats found for "anna". With "anna" and two matches the condition is false and only the rows appear, as they do today. With an empty query and no items the area stays blank, also as today. The message sits above the list, which stays composed, so rows return as soon as a later query matches. I use `BasicText` from the Compose foundation library in the same gray as the bar above it, which avoids relying on a themed text component. The wording is inline; moving it to string resources would be a separate step.

One thing to check is timing: if the view model delays its lookup after a keystroke, the message could briefly name the new query while the old empty result is still in place. A UI test should pin down the finished empty search, a refresh still loading, a failed refresh, a blank query and a search with matches, with the message present only in the first.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -103,6 +105,21 @@
                     .background(Color.Gray)
             )
         }
+        // A finished search without a match says so instead of leaving the area blank. A blank
+        // query, a running load and a failed load show no message.
+        val hasNoMatches = searchQuery.isNotBlank() &&
+            items.itemCount == 0 &&
+            items.loadState.refresh is LoadState.NotLoading &&
+            items.loadState.append.endOfPaginationReached
+        if (hasNoMatches) {
+            BasicText(
+                text = "No chats found for \"$searchQuery\"",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.sdp),
+                style = TextStyle(color = Color.Gray)
+            )
+        }
         // Each chat found shows as an inbox row of the other participant; a tap opens it.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Reading items[index] also tells paging which positions are visible. It returns null
